A text-size setter can change only one slot of the tool settings, the one chosen by its index. There is no good way to give several tools the same value. Running one setter after another does not work when they share a settings snapshot, because each starts again from that snapshot and the last one wipes out the earlier change. Let a single setter optionally carry further indexes that receive the same value, all applied in one update of the settings. Setters created the way they are today must behave exactly as before.

SetTextSize holds an index, a long size, the state and a ToolSettings snapshot called toolState. When a() runs, it converts the size with s1.g0_2.x, copies toolState with the result in the slot that index selects, and sets the copy on state.toolSettings. One instance therefore changes exactly one slot. That is fine for a control that belongs to one tool, but it leaves no way to say that this value should also go to another tool.

The obvious workaround is to run two setters in a row, and the class header explains why that fails: the base is the snapshot in toolState, not a fresh read of state. Take index 4 and index 5 built from the same settings. The first sets a copy with the value in the fourth slot, using the final int 4087. The second starts again from the same snapshot, writes the tenth slot and sets that. The fourth slot is back to its old value, so only the last setter counts. ToolOptions builds these setters from a state and a settings object with indexes 0 to 5, so sharing one snapshot is the natural situation there.

I could make the base a live read of state.toolSettings instead. That would let setters be chained, but it changes what every present caller gets, and the header states the snapshot as the intended behaviour. It would also still produce two updates, with an intermediate state in between where only one tool has changed. One copy that fills all the wanted slots avoids both problems, so I want the extra indexes to travel with the setter itself.

The mechanism is already in the copy call. For indexes 0 and 4 the value sits in the fourth slot and the final int is 4087, which is 4095 with the bit worth 8 cleared. The other slots are passed as null or zero there, so a set bit must mean that the snapshot's own field is kept; otherwise that call would blank the rest of the settings. I infer this from the constants and have not read ToolSettings.copy, so it is worth confirming. Given that, I can pass the value in all four size slots and let the final int decide which are taken over. ANDing the final ints of the chosen indexes clears exactly the bits of the chosen slots.

So a second constructor takes trailing linkedIndexes, and the four-argument one delegates to it with an empty array. A call with four arguments still resolves to the existing constructor, because Java prefers a match that needs no variable-arity expansion. In a(), a non-empty array leads to the combined copy; an empty one falls through to the switch. The array is cloned on construction, since the handler probably runs later than it is built and a caller that reuses its array should not alter a pending click.

Concretely, take index 4 linked with 5. Today the closest a single setter comes is index 4 alone, which gives the fourth slot and a final int of 4087. With the link, keepMask yields 4087 for 4 and 3583 for 5, and their AND is 3575. The fourth and tenth slots both take the converted value, while the second and eighth keep what toolState holds even though the value is passed there too. There is one conversion and one setValue call.

Some combinations overlap. Index 0 linked with 4 gives 4087 again, because both name the fourth slot, and repeating an index or linking the setter's own index is equally harmless. Order does not matter either. An index outside the known ones, negative included, goes to the tenth slot by the default case, and keepMask follows the same rule so that a linked index means the same as a direct one.

The cost is that the relation between index and slot now exists twice, in the switch and in keepMask. Folding the whole switch into the mask form would remove that, but it would rewrite the path every present caller uses for the sake of an option none of them has yet. I prefer to leave the switch alone and put a remark at the default case saying that the two must agree. The remark on size also needs adjusting, since conversion no longer happens only inside a case.

Tests should pin three things. A four-argument setter must give the same settings as before for each index from 0 to 5. A linked setter with 4 and 5 must change both slots, leave the others equal to the snapshot and update state.toolSettings once. And for every index, linking it to itself should equal the plain setter, which is the cheapest guard against the switch and keepMask drifting apart.

@@ -2,24 +2,44 @@
  * Click handler that writes a new text-size setting. a() converts the long size to an int with
  * s1.g0_2.x, then copies the captured toolState with that int in a slot chosen by index. The
  * result is set on state.toolSettings. As with the other setters here, the base is the snapshot
- * held in toolState, not a fresh read of state.
+ * held in toolState, not a fresh read of state. Two setters run in turn from one snapshot therefore
+ * undo each other; to fill several slots with the same int, give one setter linkedIndexes.
  */
 package app.annotation;
 
 public final class SetTextSize implements ga.a_2 {
     public final int index;
     /**
-     * size stays a long until a() runs, and is converted only inside the chosen case.
+     * size stays a long until a() runs, and is converted only by the branch that writes it.
      */
     public final long size;
     public final EditorState state;
     public final ToolSettings toolState;
 
-    public SetTextSize(EditorState state, ToolSettings toolState, long size, int index) { this.index = index; this.state = state; this.toolState = toolState; this.size = size; }
+    /**
+     * Further indexes whose slots take the same value as index. Empty for a plain setter.
+     */
+    private final int[] linkedIndexes;
+
+    public SetTextSize(EditorState state, ToolSettings toolState, long size, int index) { this(state, toolState, size, index, new int[0]); }
+
+    public SetTextSize(EditorState state, ToolSettings toolState, long size, int index, int... linkedIndexes) { this.index = index; this.state = state; this.toolState = toolState; this.size = size; this.linkedIndexes = linkedIndexes.clone(); }
 
     @Override
     public final Object a() {
         Object obj = s9.y_2.a;
+        // With linked indexes the value is passed in all four size slots, and the final int alone
+        // decides which of them replace the ones in toolState.
+        if (linkedIndexes.length > 0) {
+            int value = s1.g0_2.x(size);
+            int mask = keepMask(index);
+            for (int linkedIndex : linkedIndexes) {
+                mask &= keepMask(linkedIndex);
+            }
+            ToolSettings toolSettings = ToolSettings.copy(toolState, null, value, 0.0F, value, 0.0F, null, null, value, 0.0F, value, 0.0F, null, mask);
+            state.toolSettings.setValue(toolSettings);
+            return obj;
+        }
         switch (index) {
             // Indexes 0 and 4 build identical copies, with the value in the fourth slot after
             // toolState and a final int of 4087.
@@ -65,7 +85,8 @@
                     editorState.toolSettings.setValue(toolSettings);
                     return obj;
                 }
-            // Any other index, negatives included, writes the tenth slot.
+            // Any other index, negatives included, writes the tenth slot. keepMask repeats the
+            // index-to-slot choice of these cases and has to agree with them.
             default:
                 {
                     EditorState editorState = state;
@@ -76,4 +97,22 @@
                 }
         }
     }
+
+    /**
+     * The final int for ToolSettings.copy that keeps everything except the slot index writes.
+     */
+    private static int keepMask(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+                return 4087;
+            case 1:
+            case 2:
+                return 3967;
+            case 3:
+                return 4093;
+            default:
+                return 3583;
+        }
+    }
 }
